The confirm card only ever moves one way. After it has been expanded there is no way to dismiss it, so every later show is silent to the state listener. The height passed with the expand event also comes from the previous layout, so it is 0 on a card not yet laid out, and nothing follows when the new texts or recommendations resize the card. Hosts need to be able to dismiss the card, hear about that and about the next show, and learn the real height whenever an expanded card's height changes. Existing listeners must keep working unchanged.

The card keeps a small state with two values, STATE_HIDDEN as 0 and STATE_EXPANDED as 1. It starts at 0, showCard sets it to 1, and the listener is called only if the old and new values differ. The header comment says openly that nothing sets the state back to hidden. So the state is really a one-shot flag: the first showCard speaks, and every one after it stays quiet for the life of the view.

The second weakness sits in the same call. The height handed to onBottomCardStateChanged is the view's current height, and the comment beside it admits that this is the size from the last layout pass, before the new texts are measured. On a card that has not been laid out, that is 0. Take such a card that then lays out at 420 pixels: the listener hears (0, 1, 0) and never hears 420. If a second showCard with more recommendations makes it 560, the listener hears nothing at all, because the state is already 1.

These belong together, because both are about what the host can learn of the card over its life. A way to dismiss the card without an accurate height on the next show would only repeat the same stale number. So I want a hideCard that mirrors showCard, plus a height callback that fires while the card is expanded. In the example, the listener would then hear (0, 1, 0) followed by 420, then 560 after the second call, and (1, 0, 0) when the card is dismissed.

I consider holding back onBottomCardStateChanged until layout has run, so that its height is right the first time. That is risky: if a host keeps the card gone until the expand event arrives, no layout would happen and the event would never come. Measuring the card by hand inside showCard is no better, since before the first layout there is no width to measure against. Keeping the expand event exactly where it is and sending the settled height afterwards avoids both problems, and it leaves today's timing alone.

For the new callback I add onCardHeightChanged to BottomCardStateChangeListener with an empty body. SearchBottomLayout passes an anonymous object implementing that interface, and an extra abstract method would stop it compiling. With the empty body it compiles as it stands and can override the method when it wants the number. A Java implementer might not inherit the body, depending on compiler settings, so that is worth checking if one exists.

The natural hook for the height is onSizeChanged, which the platform calls when layout gives the view a different size. I need no field for the last reported height: showCard passes the current height, and any later difference arrives as h against oldh. A change of width alone is filtered by comparing those two, and a size change in the hidden state is ignored, because the next showCard will pass the up-to-date height anyway.

I do not want to call the listener straight from onSizeChanged, because that runs in the middle of a layout pass and a host is likely to answer by moving or resizing something else. Posting a single Runnable lets the pass finish first. Removing a pending one before posting means that several passes in quick succession lead to one report, and the Runnable reads the height when it runs, so it carries the latest value. hideCard removes it too, so no height arrives after the card has been dismissed.

Visibility needs care. Today showCard does not touch it in the lines that change the state, and a host may deliberately have the card gone before its first show. If showCard made the view visible whenever the state was hidden, it would override that choice. A dismissed flag separates the two cases: hideCard sets it and makes the view gone, and only then does the next showCard clear it and make the view visible. A card that was never dismissed behaves as before.

The same flag matters for guideBestViewCardHeight. A view that goes gone keeps its old frame, so after a dismissal at 560 the plain getter would still answer 560 although the card takes up no room. It should answer 0 while dismissed, in line with the 0 passed in the hide event, and the plain height otherwise, including for a card that has not been shown yet.

hideCard also sets confirmAddress to null, since that property is documented as the address the confirm button confirms and a dismissed card has nothing to confirm. I leave the address text and the list alone: they are not on screen, and showCard writes both on every call. Calling hideCard on a card that is already hidden does nothing, so repeated calls, or one before the first show, send no event and do not alter visibility.

Tests should pin the sequence show, show, hide, show and expect exactly three state events: 0 to 1, 1 to 0, and 0 to 1. They should check that a hide before any show leaves visibility as it was, that the height getter answers 0 after a hide, and that a layout at a new height reports once while expanded and not at all while hidden. One more case worth having is a hide issued while a height report is still pending, where only the hide event should arrive.

@@ -1,8 +1,8 @@
 /*
  * showCard fills the texts and the recommendation list from a CommonAddressResult, and tells the
  * state listener only when the state changes. Item clicks go straight through to
- * SearchGuideItemAdapter. Nothing here sets the state back to hidden, so once the card is
- * expanded, later showCard calls notify no one.
+ * SearchGuideItemAdapter. hideCard sets the state back to hidden, so the next showCard notifies
+ * again. In between, the listener also hears of each new height the expanded card is laid out at.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -20,7 +20,8 @@
 
 /**
  * The destination-confirm card: the address to confirm, its recommended points and the confirm
- * button. Showing it moves it from [STATE_HIDDEN] to [STATE_EXPANDED].
+ * button. Showing it moves it from [STATE_HIDDEN] to [STATE_EXPANDED], and hiding it moves it
+ * back.
  */
 class SearchConfirmBottomGuideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val nameView: TextView
@@ -29,16 +30,23 @@
     private val guideAdapter = SearchGuideItemAdapter()
     private var stateListener: BottomCardStateChangeListener? = null
     private var state = STATE_HIDDEN
+    // True from hideCard to the next showCard. A card that was never shown is in the hidden state
+    // too, but its visibility is the host's choice, so the state alone cannot tell them apart.
+    private var dismissed = false
+    private val heightReport = Runnable {
+        stateListener?.onCardHeightChanged(height)
+    }
 
     /** The address the confirm button confirms. */
     var confirmAddress: RpcPoi? = null
         private set
 
     /**
-     * The current laid-out height, 0 before the first layout.
+     * The current laid-out height, 0 before the first layout and after [hideCard].
      */
     val guideBestViewCardHeight: Int
-        get() = height
+        // A view that is gone keeps its last frame, so height alone would still give the old size.
+        get() = if (dismissed) 0 else height
 
     init {
         orientation = VERTICAL
@@ -61,21 +69,55 @@
         addressView.text = confirmAddress?.base_info?.address
         // A dragged map shows only the pin's address, without recommendations.
         guideAdapter.setData(if (isDrag) null else result?.recommendPois)
+        // Only undo what hideCard did; otherwise the visibility stays as the host set it.
+        if (dismissed) {
+            dismissed = false
+            visibility = View.VISIBLE
+        }
         // Example: the first call goes from 0 to 1 and reports the height; a second call finds 1
-        // already and reports nothing.
+        // already and reports nothing, unless hideCard came in between.
         val oldState = state
         state = STATE_EXPANDED
         if (oldState != state) {
             // height is the size from the last layout pass, taken before the new texts are
-            // measured.
+            // measured. If they change it, onCardHeightChanged follows after the layout.
             stateListener?.onBottomCardStateChanged(oldState, state, height)
         }
+    }
+
+    /**
+     * Takes the card off the screen and moves it back to [STATE_HIDDEN], reporting a height of 0.
+     * Does nothing if the card is hidden already.
+     */
+    fun hideCard() {
+        if (state == STATE_HIDDEN) {
+            return
+        }
+        // A height still waiting to be reported belongs to the card that goes away now.
+        removeCallbacks(heightReport)
+        // The texts and the list can stay: nobody sees them, and showCard sets them all again.
+        confirmAddress = null
+        dismissed = true
+        visibility = View.GONE
+        val oldState = state
+        state = STATE_HIDDEN
+        stateListener?.onBottomCardStateChanged(oldState, state, 0)
     }
 
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
         // Both flags are set from one value, so they never disagree.
         confirmButton.isClickable = clickableAndEnable
         confirmButton.isEnabled = clickableAndEnable
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && state == STATE_EXPANDED) {
+            // This runs inside a layout pass, where the listener could not safely ask for another
+            // one, so the report waits until the pass is over.
+            removeCallbacks(heightReport)
+            post(heightReport)
+        }
     }
 
     fun setBottomCardStateChangeListener(listener: BottomCardStateChangeListener?) {
@@ -89,6 +131,9 @@
     interface BottomCardStateChangeListener {
         fun onBottomCardStateChanged(oldState: Int, newState: Int, cardHeight: Int)
         fun onSlide(offset: Float)
+
+        /** Called after a layout pass that gave the expanded card a new height. */
+        fun onCardHeightChanged(cardHeight: Int) {}
     }
 
     companion object {
